The download button on the result details screen can only fetch the current page. Getting the whole edition means going through the separate picker dialog. Users should be able to get the full edition straight from the same button with a long press. It should keep the same permission and offline handling as the tap.

Today the download button is wired only through `@OnClick(R.id.download)`. `performDownload` asks the host activity to download `Edition.getDownloadUrl(..., searchResult.remoteId, searchResult.pageNumber)` under `getNamePage`. It then shows the `wait_connection` toast when neither mobile data nor WiFi is connected. The whole-edition variant, which uses -1 as the page number and names the file with `getNameEdtion`, exists only inside the `showDownloadPicker` dialog. So from the button itself there is no way to ask for the edition.

A long press on the same button is the smallest way to expose it. Butter Knife, which the fragment already uses, offers `@OnLongClick`, so only its import is new. The handler returns `true` so the long press is consumed and does not also fire the tap. I considered having the tap open the picker instead. That would change what every current tap does, and the button would stop being a one-step page download. A long press leaves the tap untouched. The offline toast check would otherwise be repeated word for word in both handlers, so I move it into a small private method that both call. Its comment moves with it and still says that the download is requested before the check.

Edge cases match the tap. Without storage permission the long press does nothing, but it still returns `true` so no click follows. The edition request uses exactly the arguments the picker's second option uses. The generated view binding is rebuilt by the annotation processor and will probably register the long-click listener on `R.id.download` next to the click listener. A test should check that a long press requests the -1 URL with the edition name, that a tap still requests the page URL, and that both show the toast only when offline.

Take a result with pageNumber 5. Today a tap downloads the page 5 URL under the page name, and a long press falls back to the default view behaviour and also downloads the page 5 URL under the page name. With the change, the tap is unchanged. The long press requests the URL built with -1 under the edition name, and offline it also shows `wait_connection`.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class ResultDetailsFragment extends BaseFragment {
 
@@ -225,12 +226,32 @@
             getBaseActivity().performDownload(Edition.getDownloadUrl(getBaseActivity(), searchResult.remoteId, searchResult.pageNumber),
                     searchResult.getNamePage(getBaseActivity()));
 
-            // The download is requested before this check; the toast only tells the user to wait
-            // when neither mobile data nor WiFi is connected.
-            if(!Helper.isConnectedMobile(getActivity()) && !Helper.isConectedWithWiFi(getActivity())) {
-
-                getBaseActivity().toast(R.string.wait_connection);
-            }
+            warnIfDisconnected();
+        }
+    }
+
+    @OnLongClick(R.id.download)
+    public boolean performEditionDownload() {
+
+        // Without storage permission the long click does nothing, but it is still consumed.
+        if(isStoragePermissionGranted()) {
+
+            getBaseActivity().performDownload(Edition.getDownloadUrl(getBaseActivity(), searchResult.remoteId, -1),
+                    searchResult.getNameEdtion(getBaseActivity()));
+
+            warnIfDisconnected();
+        }
+
+        return true;
+    }
+
+    private void warnIfDisconnected() {
+
+        // The download is requested before this check; the toast only tells the user to wait
+        // when neither mobile data nor WiFi is connected.
+        if(!Helper.isConnectedMobile(getActivity()) && !Helper.isConectedWithWiFi(getActivity())) {
+
+            getBaseActivity().toast(R.string.wait_connection);
         }
     }
 }
